An anvil batch can only cover one menu per thread. While a batch is open for one menu, beginning another for a different menu is refused: the second menu is not suppressed, and its changed flag is dropped. Work that touches two menus on the same thread therefore batches only the first.

Batches for different menus should be able to overlap on a thread. Each menu stays suppressed until its own outermost call finishes, and that finish reports only that menu's changes. Nesting on the same menu, and the existing method signatures, must keep working as they do now.

The anvil side of this class keeps one `AnvilBatch` per thread, with one menu, one depth counter and one changed flag. That is enough for a call that re-enters itself on the same menu, because `beginAnvil` raises the depth and merges the flag. It is not enough for two menus. When the depth is above zero and the menu differs, `beginAnvil` returns false and leaves everything as it was, so the second menu has no record at all.

The effect shows with two menus, a and b. Today `beginAnvil(a, false)` gives true and `beginAnvil(b, true)` gives false. At that point `suppresses(b)` is false, unless b also happens to be the temporary menu, and `finishAnvil(b)` returns false because the batch belongs to a. The true passed for b is lost. With the new lines both begins give true, `suppresses` answers true for both menus, `finishAnvil(b)` returns true, and `finishAnvil(a)` then returns false, because nothing was changed under a.

The refusal also makes the parameterless `finishAnvil` fragile. It ends whatever batch is current, so a caller that ignores the false from `beginAnvil` and finishes anyway lowers the depth of somebody else's batch. The Javadoc warns about this, but the hazard exists only because a begin can be refused. If every begin is accepted, a paired finish has something of its own to end.

I considered keeping one batch per menu with its depth counter, in an identity map. That handles suppression and flags well, but it loses the order of the calls, and the parameterless `finishAnvil` depends on that order. For the sequence a, b, a it has to end a, then b, then a, and a depth of two on a says nothing about where b sits between. So I record one entry per call in an `ArrayDeque` instead, newest first. The depth counter disappears, since nesting is simply how many entries share a menu.

The changed flag needs care, because the present rule is that only the outermost finish reports it. With separate entries, finishing an inner call removes its entry, looks for the next entry with the same menu, merges the flag into that one and returns false. Only when no such entry is left does the flag go back to the caller. The example in the Javadoc still holds: begin(m, false), begin(m, true), the first finish gives false after passing true outwards, and the second gives true. With another menu's entry in between, the search skips it, so flags never leak from one menu to another.

Batches may also finish out of order. Today, if b is refused while a is open, `finishAnvil(a)` works straight away. If the new version only looked at the newest entry, the same call would return false while b is open and a would stay suppressed. So `finishAnvil(menu)` takes the newest entry for that menu wherever it sits. `ArrayDeque.remove` can take it out of the middle, and since `AnvilBatch` does not override `equals`, the match is by identity. The entry removed is always the newest for its menu, so the search afterwards finds the call that really encloses it.

The form without a menu ends the newest open call. That is right when calls finish in reverse order, which is the natural shape for nested work, but overlapping calls that finish in another order have to name their menu. The same goes for a caller that begins b and never finishes it: the parameterless finish meant for a would then end b. I put the ordering rule in the Javadoc, because it is a new condition that comes with accepting several menus.

For callers, the visible difference is that `beginAnvil` now always returns true. I keep the boolean return type so that code which checks it still compiles and behaves sensibly. Some callers probably have a fallback path for the refused case, and that path will no longer run; it is worth checking that such code does finish the batch it is now given. A second menu is also suppressed where it was not before, which is the point of the change, but anything that relied on updates to that menu going through in the meantime will notice.

The cost is small. Each begin allocates a tiny entry instead of reusing one object, and a thread's deque is created the first time it is needed. `suppresses` still checks the temporary menu first and then walks the open entries, of which I expect very few. Once a thread's batches are all finished, its deque is empty and keeps no menu alive, much as clearing the menu field does today. Menus are still compared by identity.

A test should pin down the overlap of a and b with different flags, finishing in reverse order and again with a first, checking `suppresses` for both after each step. It should cover a, b, a with the parameterless form, where begins of false, false and true yield false, false and finally true. The plain same-menu example from the Javadoc belongs there as well, along with a finish for a menu that was never begun, which must return false and leave the open batches alone.

@@ -1,13 +1,18 @@
 /*
- * Tracks, per thread, which menu is suppressed: one set through suppress and restore, and one held
- * by a nestable anvil batch, with suppresses answering for either. Callers pass suppress's
- * returned value back to restore, and pair each successful beginAnvil with one finishAnvil.
+ * Tracks, per thread, which menus are suppressed: one set through suppress and restore, and any
+ * number held by nestable anvil batches, with suppresses answering for all of them. Callers pass
+ * suppress's returned value back to restore, and pair each successful beginAnvil with one
+ * finishAnvil.
  */
 package org.galderen.jeirewired.neo263.shared.jeirewired;
 
+import java.util.ArrayDeque;
+
 public final class GeneratedMenuBatchState {
     private static final ThreadLocal<Object> TEMPORARY_MENU = new ThreadLocal<>();
-    private static final ThreadLocal<AnvilBatch> ANVIL_BATCH = new ThreadLocal<>();
+    // One entry per open beginAnvil call, newest first.
+    private static final ThreadLocal<ArrayDeque<AnvilBatch>> ANVIL_BATCHES =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     private GeneratedMenuBatchState() {
     }
@@ -27,63 +32,60 @@
     }
 
     public static boolean beginAnvil(Object menu, boolean changed) {
-        AnvilBatch batch = ANVIL_BATCH.get();
-        if (batch == null) {
-            batch = new AnvilBatch();
-            ANVIL_BATCH.set(batch);
-        }
-        // While a batch is open, only the same menu can nest; another menu gets false and nothing
-        // changes.
-        if (batch.depth > 0) {
-            if (batch.menu != menu) return false;
-            batch.depth++;
-            batch.changed |= changed;
-            return true;
-        }
-        batch.menu = menu;
-        batch.changed = changed;
-        batch.depth = 1;
+        // Every call gets an entry of its own, so batches for different menus can overlap and no
+        // call is refused.
+        ANVIL_BATCHES.get().push(new AnvilBatch(menu, changed));
         return true;
     }
 
     public static boolean finishAnvil(Object menu) {
-        AnvilBatch batch = ANVIL_BATCH.get();
-        if (batch == null || batch.depth == 0 || batch.menu != menu) return false;
+        AnvilBatch batch = newestBatch(menu);
+        if (batch == null) return false;
         return finishAnvil(batch);
     }
 
     /**
-     * Ends the current batch whatever its menu, so it must follow only a beginAnvil that returned
-     * true.
+     * Ends the newest open call whatever its menu, so it must follow only a beginAnvil that
+     * returned true. Overlapping calls that do not finish in reverse order must name their menu.
      */
     public static boolean finishAnvil() {
-        AnvilBatch batch = ANVIL_BATCH.get();
-        if (batch == null || batch.depth == 0) return false;
+        AnvilBatch batch = ANVIL_BATCHES.get().peek();
+        if (batch == null) return false;
         return finishAnvil(batch);
     }
 
     /**
-     * Returns the changed flag only when the outermost call ends. Example: begin(m, false),
-     * begin(m, true), finish gives false, finish again gives true.
+     * Returns the changed flag only when the outermost call for the menu ends; an inner call hands
+     * its flag to the one around it. Example: begin(m, false), begin(m, true), finish gives false,
+     * finish again gives true.
      */
     private static boolean finishAnvil(AnvilBatch batch) {
-        batch.depth--;
-        if (batch.depth != 0) return false;
-        boolean changed = batch.changed;
-        batch.menu = null;
-        batch.changed = false;
-        return changed;
+        ANVIL_BATCHES.get().remove(batch);
+        AnvilBatch enclosing = newestBatch(batch.menu);
+        if (enclosing == null) return batch.changed;
+        enclosing.changed |= batch.changed;
+        return false;
     }
 
     public static boolean suppresses(Object menu) {
         if (TEMPORARY_MENU.get() == menu) return true;
-        AnvilBatch batch = ANVIL_BATCH.get();
-        return batch != null && batch.depth > 0 && batch.menu == menu;
+        return newestBatch(menu) != null;
+    }
+
+    private static AnvilBatch newestBatch(Object menu) {
+        for (AnvilBatch batch : ANVIL_BATCHES.get()) {
+            if (batch.menu == menu) return batch;
+        }
+        return null;
     }
 
     private static final class AnvilBatch {
-        private Object menu;
-        private int depth;
+        private final Object menu;
         private boolean changed;
+
+        private AnvilBatch(Object menu, boolean changed) {
+            this.menu = menu;
+            this.changed = changed;
+        }
     }
 }
